The plan notice screen stores the "don't show again" choice inline inside its click handler, with its own try/catch around the database call, while reading that same choice goes through a separate helper. The three buttons are also wired one line at a time. The store and load paths for this preference should mirror each other, and the click wiring should be simpler, with no change in behaviour.

The class has a small static helper, `noShow`, that reads the "don't show again" flag from `PayDataBase` for a user, device and notice kind. It wraps the call in a try/catch for `NVDbException`. Writing the same flag does not go through a matching helper. It sits inside the anonymous `OnClickListener` in `create`, which repeats the same pattern: get the `PayDataBase` instance, pass `NetViewApp.getUid()`, and print the stack trace on `NVDbException`. So the persistence logic for one preference lives in two shapes. The listener body is mostly database plumbing, and the navigation decision is hard to see. After the listener, three nearly identical lines attach it to the back, buy and continue views.

I want a private static write helper next to `noShow` that takes the activity, device id and kind, and keeps the exact try/catch and `printStackTrace` handling. The listener then only decides whether the box is checked, calls the helper, chooses where to go and finishes. I leave `noShow` itself alone. `PayDayInfoActivity` calls it directly with `NO_SHOW_SERVICE`, and `RequestVideoListDialog` goes through `noNeedShow`, so both names and signatures stay. The new helper is private because nothing outside needs it yet. I considered folding the read and write into one class around `PayDataBase`, but that would reach beyond this file's job for a two-method symmetry. The repeated `setOnClickListener` calls become a loop over an array of the three view ids, which keeps the set of wired buttons in one place.

The behaviour has to stay identical. The device id is still read from `NVPayManager.getInstanc().getDeviceID()` at click time, not when the screen is built. The flag is still written before any navigation, and `activity.finish()` still runs for every click. The buy and continue checks compare `v.getId()` against the same ids, and `goVideoList` still gates the video list. I read the id into a local once. That local lives inside the anonymous class body, so it does not clash with the loop variable declared afterwards in the enclosing method. The array initializer does not need the R ids to be compile-time constants, so it also works where `R.id` fields are not final. The trial and service text chosen in `onCreate` and in the sibling activity is untouched.

Take the box checked on the trial notice and a click on the buy button. Today the inline try block calls `setNoShow(uid, deviceID, NO_SHOW_TRIAL)`, then `PaySelectionActivity.start`, then `finish`. With the new lines, the helper makes the same `setNoShow` call with the same arguments, and the same two calls follow. With the box unchecked and the back arrow pressed, nothing is written, neither branch matches, and only `finish` runs, both before and after. If the database throws, the stack trace is printed and navigation still happens, as it does now.

A test should click each of the three views with the box checked and unchecked. It should assert that `setNoShow` is called exactly when checked, with the kind passed to `create`, and that the continue button opens the video list only when `goVideoList` is true.

@@ -44,6 +44,14 @@
         }
     }
 
+    private static void saveNoShow(Activity activity, long deviceID, int kind) {
+        try {
+            PayDataBase.getInstanc(activity).setNoShow(NetViewApp.getUid(), deviceID, kind);
+        } catch (NVDbException e) {
+            e.printStackTrace();
+        }
+    }
+
     /** a plan notice: text, "don't show again" (kind), buy a plan, or go on to the cloud videos */
     static void create(final Activity activity, String text, final int kind, final boolean goVideoList) {
         activity.setContentView(R.layout.pay_info_layout);
@@ -54,22 +62,17 @@
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (noShow.isChecked()) {
-                    try {
-                        PayDataBase.getInstanc(activity).setNoShow(NetViewApp.getUid(), NVPayManager.getInstanc().getDeviceID(), kind);
-                    } catch (NVDbException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (v.getId() == R.id.scr_pay_buy_btn)
+                if (noShow.isChecked())
+                    saveNoShow(activity, NVPayManager.getInstanc().getDeviceID(), kind);
+                int id = v.getId();
+                if (id == R.id.scr_pay_buy_btn)
                     PaySelectionActivity.start(activity);
-                else if (v.getId() == R.id.scr_pay_continue_btn && goVideoList)
+                else if (id == R.id.scr_pay_continue_btn && goVideoList)
                     VideoListActivity.start(activity);
                 activity.finish();
             }
         };
-        activity.findViewById(R.id.navbar_back_button_tv).setOnClickListener(l);
-        activity.findViewById(R.id.scr_pay_buy_btn).setOnClickListener(l);
-        activity.findViewById(R.id.scr_pay_continue_btn).setOnClickListener(l);
+        for (int id : new int[] {R.id.navbar_back_button_tv, R.id.scr_pay_buy_btn, R.id.scr_pay_continue_btn})
+            activity.findViewById(id).setOnClickListener(l);
     }
 }
